When the one-time-code screen gets a reply it cannot read, or the server rejects a code, nothing useful reaches the device log. The exception goes to standard error and the rejection is never logged. Failed verifications and broken replies should be traceable in logcat.

Both reply handlers parse the server's JSON, turn the "status" string into an int with Integer.parseInt, and catch every Exception with a bare e.printStackTrace(). On Android that output is hard to find and carries no tag, so the TAG field is never used for this. The verification handler also says nothing when the server refuses a code. It clears the field and shows a snackbar, so a rejected code leaves no trace beyond what the user saw.

I want Log calls under the existing TAG, with a separate catch for NumberFormatException in each handler. A status that is not numeric is a different failure from a reply that is not JSON at all. In the verification handler the generic catch also covers anything thrown by ResponseHandler.manageSimpleLoginResponse, so its message says "handle" rather than "parse". I log only the reply length, not the reply body, because a successful login reply probably carries account data. For the same reason I log from, status and the server message, but never the mobile number or email.

Behaviour must not change. The same branches run, the field is cleared, the snackbar and dialog appear exactly as now, and no new exception escapes. NumberFormatException is a subclass of Exception, so it has to be caught first, and it needs no import. Only android.util.Log is new. The response null check is cheap, although the executor probably never passes null.

Two examples. A verification reply of {"status":"0","message":"Invalid OTP"} today clears the field and shows the snackbar with nothing logged. With the change it also logs a warning: "OTP rejected, status=0, from=signup, message=Invalid OTP". A reply of {"status":"ok"} today dumps a NumberFormatException to stderr. With the change it logs an error saying the status is non-numeric, with the stack trace attached. A reply of "<html>" falls to the generic catch and logs length=6. A test should check that each case leaves the UI behaviour unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -249,8 +250,10 @@
                 }
             });
 
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Resend OTP reply has a non-numeric status", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to handle resend OTP reply, length=" + (response == null ? 0 : response.length()), e);
         }
     }
 
@@ -264,14 +267,18 @@
             // clears the field and shows the message.
             if (status == 1) {
 
+                Log.d(TAG, "OTP verified, from=" + from);
                 ResponseHandler responseHandler = new ResponseHandler(mActivity, mContext, null);
                 responseHandler.manageSimpleLoginResponse(response);
             } else {
+                Log.w(TAG, "OTP rejected, status=" + status + ", from=" + from + ", message=" + message);
                 et_otp.setText("");
                 Constant.showSnackBar(this, message);
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "OTP verification reply has a non-numeric status", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to handle OTP verification reply, length=" + (response == null ? 0 : response.length()), e);
         }
 
     }
